The registration confirmation screen adapts its frame to the type of the active registration, but its toolbar is fixed. The title is always the general autodeposit settings title, and the smart search menu is always offered. Code that opens the screen cannot give the toolbar a title that suits the flow, nor leave search out where it only distracts from the confirmation.

Let the opener choose the title and whether smart search is offered. Both choices should survive the system recreating the screen. Anyone who opens it as today must get the same title and menu as before.

The confirmation screen already varies in one respect: its header comment says that `onViewCreated` builds the frame model from the active registration's type. The toolbar above that frame does not vary. `onViewCreated` calls `setHasOptionsMenu(true)` unconditionally, and it passes `R.string.rallaren_autodeposit_settings_title` straight to `setupSupportActionbar`. Whoever opens the screen therefore has no say in either.

The cause is simply that the fragment has no input of its own for presentation. Its visible state comes from `viewModel`, which is obtained through `activityViewModels()`, and the two toolbar values are literals. An opener that wants a title for its particular flow would have to change the action bar from outside after the fragment has set it, which depends on ordering and would be overwritten when the view is created again. Suppressing the menu from outside has the same weakness, because `onViewCreated` switches it on each time.

The search menu deserves an option for a further reason. The screen's contract with its host is the `Listener` interface, and a system back press is what asks the host to reload registrations. Smart search probably leads somewhere else in the app, so it is a way off the confirmation that competes with that path. I don't want to remove it for everyone, since existing openers may want it, but an opener should be able to leave it out.

I will carry both choices in the fragment's `arguments`, written by a `newInstance` factory in a companion object. This is the standard place for such values on Android. The framework saves `arguments` with the fragment and restores them when it recreates the fragment through its no-argument constructor, so the choices survive both a configuration change and process recreation without any extra code. Plain mutable properties on the fragment would be lost in both cases, and constructor parameters would break recreation outright.

The shared view model is the other candidate that the code suggests, since it already brings `activeRegistration` to this screen. I reject it because it is scoped to the activity. A title stored there by one flow would still be present when a later flow in the same activity opened the confirmation without setting one, and each opener would have to remember to clear it. These values describe one instance of the screen, so they belong to that instance.

For the title I take a string resource id rather than a finished string. The fragment resolves it with `getString` whenever its view is created, so if the device language changes and the activity is recreated, the title follows. A stored `String` would stay in the old language. The cost is that the opener cannot pass text composed at run time, which I accept because the present title is a plain resource as well. An invalid id makes `getString` throw `Resources.NotFoundException`, so the parameter documentation should say that a string resource is expected.

Compatibility is the main constraint. An opener that calls the constructor directly has either no `arguments` at all or a bundle that lacks these keys, and both cases must behave as they do today. `confirmationTitleRes` therefore uses `getInt` with a default for a missing key and an elvis fallback for a null bundle, and both give `DEFAULT_TOOLBAR_TITLE_RES`. `showsSmartSearchMenu` does the same with `true`. The factory parameters have the same defaults, so calling `newInstance()` with nothing is equivalent to calling the constructor. The `Listener` interface keeps its single function, which matters because `RallarenAutodepositSettingsListeners.kt` combines it with other interfaces.

A few concrete inputs show the difference. For a fragment built with the plain constructor, the present code enables the menu and sets the title from `R.string.rallaren_autodeposit_settings_title`. With the new getters, `arguments` is null, so `showsSmartSearchMenu` is `true` and `confirmationTitleRes` is that same id, and the toolbar is the same. With `newInstance(showSmartSearch = false)`, the bundle holds `false` and the default title id, so `setHasOptionsMenu(false)` runs and the title is still the settings title. Today there is no input at all that leads to that combination.

Turning the menu off only withdraws this fragment's own contribution to the toolbar. `onCreateOptionsMenu` is then not called for it, but the activity or another fragment that is added at the same time may still supply items of its own. I think that is the right scope, because a confirmation fragment should not suppress menus that it doesn't own. The factory documentation should state this so that nobody reads the flag as a promise of an empty toolbar.

Some comments become inaccurate once the values can vary. The header comment says only that `onViewCreated` sets the toolbar title, so it has to mention the menu and where the values come from. The comment on `onCreateOptionsMenu` says that it is called because `onViewCreated` enables the options menu, which will be true only when smart search is wanted. I will also add a short class comment that explains the two ways of creating the screen, because a reader who finds both the constructor and the factory will want to know whether they differ.

The navigation type stays at `MastheadNavigationType.NONE` and gets no option. The screen sets `NONE` deliberately, it seems, to keep the user on the path that triggers the reload, and offering a back arrow would raise the question of what that arrow does. The title and the search menu can vary without touching that decision.

Tests should pin down the defaults first: a fragment from the constructor and one from `newInstance()` should both show the settings title and report `hasOptionsMenu()` as true. A second case should pass a different title id together with `showSmartSearch = false` and check both effects. A third should recreate the activity in that configuration and check that the title and the missing menu are unchanged, since that is the reason for using `arguments`. Each of them needs an active registration in the view model before the fragment's view is created, because the frame is built from its type.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after an autodeposit is registered. `onCreateView` inflates a
  * frame layout and inflates the content layout inside the frame's container. `onViewCreated` then
  * builds the frame model from the active registration's type and binds a presenter over the same
- * activity-scoped view model. It also sets the toolbar title. A system back press asks the hosting
+ * activity-scoped view model. It also sets the toolbar title and enables the smart search menu, both
+ * according to the arguments written by `newInstance`. A system back press asks the hosting
  * context to reload registrations. The bindings must be inflated before `onViewCreated` touches
  * them.
  */
@@ -27,6 +28,12 @@
 import com.norledex.rallaren.databinding.LayoutBindingRallarenConfirmationFrameBinding
 import com.norledex.framework.controllers.multiuse.BaseFragment
 
+/**
+ * Confirmation screen for a newly registered autodeposit.
+ *
+ * Use [newInstance] to choose the toolbar title or to leave out the smart search menu. A fragment
+ * created with the constructor has the autodeposit settings title and shows the menu.
+ */
 class RallarenAutodepositSettingsRegisterAutodepositConfirmationFragment : BaseFragment() {
 
     /**
@@ -35,6 +42,33 @@
      */
     interface Listener {
         fun reloadAutodepositRegistrations()
+    }
+
+    companion object {
+        private const val ARG_TOOLBAR_TITLE_RES = "confirmation_toolbar_title_res"
+        private const val ARG_SHOW_SMART_SEARCH = "confirmation_show_smart_search"
+
+        private val DEFAULT_TOOLBAR_TITLE_RES = R.string.rallaren_autodeposit_settings_title
+
+        /**
+         * Creates the screen with its own toolbar settings. They are stored in the fragment
+         * arguments, so they are kept when the system recreates the fragment.
+         *
+         * @param toolbarTitleRes string resource for the toolbar title.
+         * @param showSmartSearch whether this fragment adds the smart search menu to the toolbar.
+         * Menu items from the activity or from other fragments are not affected.
+         */
+        fun newInstance(
+            toolbarTitleRes: Int = R.string.rallaren_autodeposit_settings_title,
+            showSmartSearch: Boolean = true
+        ): RallarenAutodepositSettingsRegisterAutodepositConfirmationFragment {
+            val fragment = RallarenAutodepositSettingsRegisterAutodepositConfirmationFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_TOOLBAR_TITLE_RES, toolbarTitleRes)
+                putBoolean(ARG_SHOW_SMART_SEARCH, showSmartSearch)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -51,7 +85,23 @@
     val viewModel: RallarenAutodepositSettingsViewModel by activityViewModels()
 
     /**
-     * Only called because `onViewCreated` enables the options menu.
+     * String resource for the toolbar title. Falls back to the autodeposit settings title when the
+     * fragment was created without arguments.
+     */
+    private val confirmationTitleRes: Int
+        get() = arguments?.getInt(ARG_TOOLBAR_TITLE_RES, DEFAULT_TOOLBAR_TITLE_RES)
+            ?: DEFAULT_TOOLBAR_TITLE_RES
+
+    /**
+     * Whether this fragment adds the smart search menu. True when the fragment was created without
+     * arguments.
+     */
+    private val showsSmartSearchMenu: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SMART_SEARCH, true) ?: true
+
+    /**
+     * Only called when `onViewCreated` enables the options menu, which it does unless the fragment
+     * was created with smart search turned off.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         setupGenericToolbarMenu(R.menu.menu_masthead_smart_search, menu, inflater)
@@ -86,7 +136,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setHasOptionsMenu(true)
+        setHasOptionsMenu(showsSmartSearchMenu)
 
         frameBinding.context = context
         // `activeRegistration.value!!` throws `NullPointerException` unless a registration was set
@@ -103,7 +153,7 @@
 
         // Set supportActionbar
         requireBankingActivity().setupSupportActionbar(
-            this@RallarenAutodepositSettingsRegisterAutodepositConfirmationFragment.getString(R.string.rallaren_autodeposit_settings_title),
+            this@RallarenAutodepositSettingsRegisterAutodepositConfirmationFragment.getString(confirmationTitleRes),
             MastheadNavigationType.NONE,
         )
 
